When the system re-creates the screen behind the reservation confirmation, for instance on a rotation or after the app's process is reclaimed, the confirmation closes itself. The user may not have read the time, lot and place yet. The confirmation should come back with the same reservation and stay until the user closes it, with labels following the current language. An activity that implements iDialogEventListener should then get onCancel when the user closes the restored dialog; for any other activity it simply closes. Dialogs opened the normal way must look and behave as they do now.

The confirmation is the one place in this dialog's flow where the user reads which lot they have just been given, so losing it early matters. Today onCreate checks whether listener is null and, if so, calls setShowsDialog(false) and dismiss(). A copy that the system builds through the empty constructor never has a listener, so every restored confirmation takes that path and vanishes.

The cause is that everything the dialog needs lives in plain fields set by the long constructor: placeInfo, buildingInfo, resvSuccessInfo and listener. None of them goes into the saved state, and the existing comment in onCreate says as much: the reservation and listener passed in are gone. Closing is the safe answer to that situation, since the view code would otherwise dereference null objects. What is missing is anything to restore from.

The two lost things differ in kind. The reservation is data: a reserve time and a handful of names, all easy to put in a Bundle. The listener is a live object tied to the old screen and cannot be saved. I therefore treat them separately: the data is saved and restored, and the callback gets a new route once the original listener no longer exists.

For the data, I could try to save the PlaceInfoBriefDetail and BookingConfirmReserve objects whole. That depends on whether those classes can be parcelled or serialised, which I would have to check, and it would tie this dialog to their full contents. The dialog displays only the reserve time, the lot name, the place name and the building, floor and zone names, so a small Bundle with those six values is enough and touches no other class.

Another option is to save the finished texts of the four views. That is less code, but it freezes the labels. The building detail joins the Building, Floor and Zone strings from resources with the names, and a language change is itself a reason for the system to re-create a screen. By saving raw values and composing the text again in the view code, the restored dialog picks up the labels of the current configuration. The Thai lot label is a literal, so it stays as it is in either case.

Fragment arguments set in the constructor would also survive re-creation. I prefer not to do that, because it would move the reading of both objects into the constructor, so a bad argument would fail at the point of construction. Reading them in onCreate stays close to the present timing. The constructor comment currently says onCreateDialog dereferences both without checks, and it has to name onCreate instead.

In onCreate the order of the checks matters. With a listener present, the values are read from the objects passed in. Without one, they come from savedInstanceState if there is one. If neither gives a Bundle, the dialog closes exactly as now. Keeping the listener as the first test also means that a dialog constructed with a null listener still closes at once, as it does today. The saved Bundle is written only when it exists, so a copy that is already closing itself does not leave a misleading empty reservation behind.

Once the view code reads only from that Bundle, the fresh and the restored dialog share one path. Take a reserve time of 2024-03-05T14:30:00 and a lot name of A12. In a freshly opened dialog the present lines give 05-03-2024 14:30 and the Thai lot label followed by A12, and the new lines give the same. After a rotation, the present lines show nothing because the dialog dismisses itself; the new lines take both values from the saved state and show the same two texts again.

Null values need some care, because I do not want a side effect on what is displayed. Today a null lot, building, floor or zone name comes out as the text null through concatenation. String.valueOf gives that same text when the value is put in the Bundle, and it does not depend on the exact return type of those getters. The place name goes straight to setText without concatenation, so it must not be turned into the text null. I store it as a CharSequence and hand it on as it is. A null reserve time stays null in the Bundle and still fails the timeStamp check as before.

Then there is the callback. Both button handlers call listener.onCancel() directly, which would throw a NullPointerException in a restored dialog. The handlers are identical, so one shared click listener serves both, and the choice of whom to tell goes into a small private method. If the original listener is there, it is called first and the dialog is dismissed afterwards, in the same order as now. If it is gone and the activity implements iDialogEventListener, the activity receives onCancel. Otherwise the dialog just closes.

Using the activity as the fallback is the usual way for a fragment to find its host after re-creation, because the system attaches the new activity itself. A setter for a fresh listener would also work, but each screen would have to find the restored fragment and call it at the right moment, and forgetting to do so would fail silently. Implementing an interface that already exists is less to get wrong, and it is optional.

ParkingZoneViewActivity opens this dialog with an anonymous iDialogEventListener, through the four-argument constructor. That call keeps compiling and its listener keeps receiving onCancel. After a re-creation the anonymous listener is lost, so unless the activity itself implements the interface it hears nothing on close. It hears nothing today either, because the restored copy dismisses itself without a callback. Whether that screen needs to do something at that point still has to be checked there.

The comments have to follow the behaviour. The header says that a re-created copy without its listener closes itself, and the empty constructor says onCreate then closes it. Both become false for the ordinary restore. The interface also deserves a short comment, because the fallback to the activity is a contract that nobody would guess from its single method.

A test should open the dialog with known values, re-create the activity, and check that the time, lot, place and building detail are still displayed. It should then press each button in the restored dialog, once under an activity that implements the interface, expecting exactly one onCancel, and once under one that does not, expecting a quiet dismissal. Two more cases are worth pinning down: a second re-creation in a row, which shows that restored values are saved again, and an instance from the empty constructor with no saved state, which must still close itself.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog shown after a parking reservation. It fills in the reservation time, lot,
  * place name, and building, floor and zone from the objects passed to the constructor. The cancel
- * and close buttons behave the same way: each calls listener.onCancel and then dismisses. Like the
- * other dialogs, a copy the system re-creates without its listener closes itself in onCreate.
+ * and close buttons behave the same way: each reports onCancel and then dismisses. A copy the system
+ * re-creates shows the same reservation again from its saved state, and reports to the activity if
+ * that implements iDialogEventListener. With nothing saved it closes itself in onCreate.
  */
 package com.branofen.production.Dialog;
 
@@ -34,6 +35,18 @@
     private BuildingInfo buildingInfo;
     private BookingConfirmReserve resvSuccessInfo;
 
+    // Key of the reservation bundle in the saved state, then the keys of the values inside it.
+    private static final String STATE_RESERVATION = "reservation";
+    private static final String KEY_RESERVE_TIME = "reserve_time";
+    private static final String KEY_LOT_NAME = "lot_name";
+    private static final String KEY_PLACE_NAME = "place_name";
+    private static final String KEY_BUILDING_NAME = "building_name";
+    private static final String KEY_FLOOR_NAME = "floor_name";
+    private static final String KEY_ZONE_NAME = "zone_name";
+
+    // The values on display, read from the objects passed in or from the saved state.
+    private Bundle reservation;
+
 
     private ImageView ivClose;
     private TextView tvBookingTime;
@@ -44,12 +57,16 @@
 
 
 
+    /**
+     * Told when the user closes the dialog. The listener given to the constructor does not survive
+     * a re-creation by the system; after that the activity is told instead, if it implements this.
+     */
     public interface iDialogEventListener {
         void onCancel();
     }
 
     /**
-     * placeInfo and resvSuccessInfo must be non-null, because onCreateDialog dereferences both
+     * placeInfo and resvSuccessInfo must be non-null, because onCreate dereferences both
      * without checks.
      */
     public ReservationSuccessDialog(PlaceInfoBriefDetail placeInfo, BuildingInfo buildingInfo, BookingConfirmReserve resvSuccessInfo, iDialogEventListener listener){
@@ -59,18 +76,47 @@
         this.listener = listener;
     }
 
-    /** For the system alone, when it restores the dialog; onCreate then closes it. */
+    /** For the system alone, when it restores the dialog; onCreate then takes the saved values. */
     public ReservationSuccessDialog() {
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored after its screen was recreated: the reservation and listener passed in are gone.
-        if (listener == null) {
+        if (listener != null) {
+            reservation = readReservation();
+        } else if (savedInstanceState != null) {
+            // Restored after its screen was recreated: the objects and listener passed in are gone.
+            reservation = savedInstanceState.getBundle(STATE_RESERVATION);
+        }
+        // Neither passed in nor saved, so there is nothing to show.
+        if (reservation == null) {
             setShowsDialog(false);
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reservation != null) {
+            outState.putBundle(STATE_RESERVATION, reservation);
+        }
+    }
+
+    /**
+     * Collects the raw values rather than finished texts, so that a restored dialog builds its
+     * labels in the current language. A null lot, building, floor or zone name becomes "null".
+     */
+    private Bundle readReservation() {
+        Bundle values = new Bundle();
+        values.putString(KEY_RESERVE_TIME, resvSuccessInfo.getReserve_time());
+        values.putString(KEY_LOT_NAME, String.valueOf(resvSuccessInfo.getLot_name()));
+        values.putCharSequence(KEY_PLACE_NAME, placeInfo.getPlaceName());
+        values.putString(KEY_BUILDING_NAME, String.valueOf(resvSuccessInfo.getBuilding_name()));
+        values.putString(KEY_FLOOR_NAME, String.valueOf(resvSuccessInfo.getFloor_name()));
+        values.putString(KEY_ZONE_NAME, String.valueOf(resvSuccessInfo.getZone_name()));
+        return values;
     }
 
     @NonNull
@@ -94,7 +140,7 @@
 
         // A null or empty reserve time shows the unknown string. Otherwise the time is reformatted
         // from the "yyyy-MM-dd'T'HH:mm:ss" pattern to "dd-MM-yyyy HH:mm" by DateTime.
-        String timeStamp = resvSuccessInfo.getReserve_time();
+        String timeStamp = reservation.getString(KEY_RESERVE_TIME);
         if (timeStamp != null && !timeStamp.isEmpty()) {
 
             String date = DateTime.ConvertToStringDateTime(timeStamp, "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy HH:mm");
@@ -106,41 +152,43 @@
 
         // The Thai label is a literal rather than a resource, so it does not change with the app
         // language. A null lot name prints as "null" through string concatenation.
-        tvLotName.setText(" ช่องจอด " + resvSuccessInfo.getLot_name());
+        tvLotName.setText(" ช่องจอด " + reservation.getString(KEY_LOT_NAME));
 
 
 
-        tvPlaceName.setText(placeInfo.getPlaceName());
+        tvPlaceName.setText(reservation.getCharSequence(KEY_PLACE_NAME));
 
 
         // Joins the Building, Floor and Zone labels with their names, each separated by a space.
         // Any null name appears as the text "null".
-        String buildingDetail = " " + getResources().getString(R.string.Building) + " " + resvSuccessInfo.getBuilding_name() + " " +
-                getResources().getString(R.string.Floor) + " " + resvSuccessInfo.getFloor_name() + " " +
-                getResources().getString(R.string.Zone) + " " + resvSuccessInfo.getZone_name();
+        String buildingDetail = " " + getResources().getString(R.string.Building) + " " + reservation.getString(KEY_BUILDING_NAME) + " " +
+                getResources().getString(R.string.Floor) + " " + reservation.getString(KEY_FLOOR_NAME) + " " +
+                getResources().getString(R.string.Zone) + " " + reservation.getString(KEY_ZONE_NAME);
         tvBookingDetail.setText(buildingDetail);
 
 
-        // Cancel notifies the listener before dismissing, exactly as the close icon does below.
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        // Cancel and the close icon share one handler, which reports before dismissing.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                listener.onCancel();
+                reportCancel();
                 dismiss();
             }
-        });
-
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listener.onCancel();
-                dismiss();
-            }
-        });
+        };
+        btnCancel.setOnClickListener(closeListener);
+        ivClose.setOnClickListener(closeListener);
 
         return dialog;
     }
 
+    /** Tells the listener passed in or, in a restored dialog, the activity if it implements it. */
+    private void reportCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        } else if (getActivity() instanceof iDialogEventListener) {
+            ((iDialogEventListener) getActivity()).onCancel();
+        }
+    }
+
 }
